Screens built on the swipe-back fragment treat almost every key as "back". Apart from the volume keys, any key that goes down leaves the screen, so a headset play/pause button closes the audio player instead of reaching it. Holding back also counts as many presses.

Only the back key should leave a screen. Each press should take one step, on release, and only if it began on that screen and was not cancelled or overtaken by a finished swipe. Other keys should pass through unhandled. A screen that was hidden and is shown again should respond to back without needing a resume.

The key listener on the swipe layout decides by exclusion. It returns false for volume up, volume down and volume mute, and for everything else it calls onBackPressed as soon as the action is ACTION_DOWN. The header comment speaks of a back-key press, but no line in the listener compares the key code with KEYCODE_BACK. The code is wider than its own description, and that is the root of the first problem.

The consequence is easy to trace with one value. Take KEYCODE_MEDIA_PLAY_PAUSE arriving with ACTION_DOWN while the swipe layout has focus. It is none of the three volume codes, so the first condition fails, the second succeeds, onBackPressed runs and the listener returns true. The screen leaves and the key is consumed, so nothing further along gets to pause anything. AudioPlayerFragment extends this class, so a headset button is a realistic way to hit this. Letter keys, arrows and the menu key go the same way.

The second problem is repetition. A held key delivers ACTION_DOWN again and again with a growing repeat count, and the listener never looks at that count. Three downs with repeat counts 0, 1 and 2 give three onBackPressed calls. The comment on onBackPressed promises that on a landscape phone the first press restores portrait and a second one pulls the screen. One long hold can run through both of those steps, and if the next screen takes focus meanwhile it can be closed by the same hold.

For the first problem I turn the test around: anything that is not KEYCODE_BACK returns false at once. That keeps the volume keys exactly as they are, since they already return false, and it removes the need to name them. Extending the list of exempt keys would be the smaller step, but such a list is never finished, and each omission costs the user a screen.

For repetition, the cheapest answer is to act on the first down and ignore repeats. I prefer to act on release. A release can carry a cancelled flag, which the platform uses for example when a finger slides off a virtual key onto the display, and acting on the down leaves no room to honour it. Release is also where the platform's own activity handles back on current versions. The price is a small visible change: the screen now leaves when the key comes up, not when it goes down.

Acting on release needs a memory of the down, and there are two candidates. The platform's key dispatcher state can track a press, but it belongs to the whole window. A press that goes down on one screen and comes up on the next would still look tracked there, and the second screen would close. A boolean in each fragment says precisely what I want to know, namely whether this press started here, so I use that.

With the same held press as before, the downs with counts 0, 1 and 2 are all consumed; only the first sets the flag, and none of them calls onBackPressed. The following ACTION_UP finds the flag set, clears it, and calls onBackPressed once unless the event is cancelled. For the media key the listener returns false on both the down and the up, so the event carries on to whoever handles it next.

A release without a matching down on this fragment returns false. Today every release returns false, so that case keeps its present result, and if the activity has tracked the press itself it can still finish the job. Repeated downs are consumed even when the flag is not set. That is deliberate: when a hold started on a previous screen, its later repeats must neither close this one nor reach the activity as though they were new.

The flag must not outlive the situation that set it. If the fragment is paused with the key down, the release may go to another window or another screen, so onPause clears it. Hiding the fragment does the same. A finished swipe is the subtler case: the listener calls ScreenManager.pullScreen, and that probably takes effect a little later than the call. A release landing in between would pull a second screen, so the swipe clears the flag before it pulls.

The last gap is focus. The swipe layout's listener is reached only while that view holds focus, and the call that restores focus sits in onResume. Showing a hidden fragment does not resume it, so a screen that was hidden and comes back would be left without its back handling. Whether ScreenManager hides screens or replaces them still has to be checked, but the fragment can cope with either without knowing which.

I therefore override onHiddenChanged and call initFoucus when the fragment is shown. The call goes through post, because depending on the fragment library version the view may not yet be visible when the callback runs, and a view that is not visible refuses focus. By the time the runnable executes things may have moved on, so it checks that the fragment is resumed and not hidden. If it is not resumed yet, the existing call in onResume does the work.

For callers, onBackPressed keeps its signature and its behaviour; only its comment grows. DetailBrowserFragment and SecondBrowserFragment call it directly, and those calls still take one step each. What does change for them is that keys other than back now travel past the swipe layout. Their own key-down handling probably tests the key code before leaving, but that is worth confirming, since such keys have not reached it while the swipe layout held focus.

A test should drive the listener with constructed KeyEvent objects and count calls to onBackPressed in a small subclass. A down followed by an up gives one call, and it comes at the up. Downs with repeat counts 0, 1 and 2 followed by an up also give one. An up on its own gives none and returns false, and a cancelled up gives none but returns true. A play/pause or letter key gives none and returns false for both actions, as do the volume keys.

The lifecycle cases deserve their own checks: a back down, then a pause, a hide or a finished swipe, then the up, with no call to onBackPressed. On a landscape phone, one long hold should end in portrait with the screen still open, and a second press should then pull it. Finally, hiding and showing a resumed fragment should leave the swipe layout focused once the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Wraps each subclass's rootView in a SwipeLayout, which becomes the fragment's view. A finished
- * swipe and a back-key press both lead to ScreenManager.pullScreen, except on a landscape phone,
- * where back only restores portrait. Each onResume gives the swipe layout focus so its key
- * listener receives keys. Rotation changes resize rootView to the display size for rotations 0 and
- * 90.
+ * swipe and a completed back-key press both lead to ScreenManager.pullScreen, except on a landscape
+ * phone, where back only restores portrait. A back press counts once, on release, and only if the
+ * key also went down on this screen; all other keys pass through unhandled. Each onResume, and each
+ * return from being hidden, gives the swipe layout focus so its key listener receives keys.
+ * Rotation changes resize rootView to the display size for rotations 0 and 90.
  */
 package com.jalnorio.webkit.baselib.fragment;
 
@@ -27,19 +28,36 @@
 public abstract class SwipeBackFragment extends BaseFragment {
 	public SwipeLayout mSwipeLayout;
 	/**
+	 * True while the back key is held after going down on this screen. It is kept per fragment, so
+	 * a press that starts on one screen cannot be completed on the next one.
+	 */
+	private boolean mBackKeyDown;
+	/**
 	 * 因为无法获得Key了, 添加一层控件，添加onKey监听来获取返回键的捕获
 	 */
 	private View.OnKeyListener backlistener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			// Volume, media, menu and all other keys are left to the activity and the system.
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
 				return false;
 			}
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				onBackPressed();
+				// Repeats of a held key are consumed, but they never start a new press.
+				if (event.getRepeatCount() == 0) {
+					mBackKeyDown = true;
+				}
 				return true;
 			}
+			if (event.getAction() == KeyEvent.ACTION_UP && mBackKeyDown) {
+				mBackKeyDown = false;
+				if (!event.isCanceled()) {
+					onBackPressed();
+				}
+				return true;
+			}
+			// A release whose press began elsewhere is not ours to handle.
 			return false;
 		}
 	};
@@ -58,7 +76,8 @@
 
 	/**
 	 * On a landscape non-tablet, the first back press only forces portrait, and a second press
-	 * pulls the screen.
+	 * pulls the screen. The key listener calls this once per completed press, so holding the key
+	 * cannot run both steps.
 	 */
 	public void onBackPressed() {
 		if (BaseConstants.mainActivity != null && BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !AppUtils.isTabletDevice(BaseConstants.mainActivity)) {
@@ -92,6 +111,30 @@
 		rootView.setLayoutParams(params);
 	}
 
+	/**
+	 * Showing a hidden fragment does not resume it, so focus has to be taken back here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			mBackKeyDown = false;
+			return;
+		}
+		if (mSwipeLayout == null) {
+			return;
+		}
+		// The view may not be visible yet, and a view that is not visible cannot take focus.
+		mSwipeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed() && !isHidden()) {
+					initFoucus();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +150,8 @@
 		mSwipeLayout.setOnFinishListener(new SwipeLayout.OnFinishListener() {
 			@Override
 			public void onFinish() {
+				// The swipe already leaves the screen, so a back key still held must not do it again.
+				mBackKeyDown = false;
 				ScreenManager.pullScreen();
 			}
 		});
@@ -129,7 +174,14 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so focus and the key listener return after another screen has held
-		// focus.
+		// focus. A screen that was only hidden is handled in onHiddenChanged.
 		initFoucus();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The release may go to another screen or window, so the press is dropped here.
+		mBackKeyDown = false;
+	}
 }
